When a template document's stored page properties cannot be read, the log only says that IxDocTemplate could not be instantiated. That is often the wrong cause, and it names no template. The entry should identify the template and say which page size and margins apply instead, so support can trace odd layouts.

The catch block logs the fixed text "Could not instantiate IxDocTemplate" for every ComoException from the try above it. That try also covers template.getPageMargins(), which can only run once a template exists, so a failure there gets a wrong explanation. The text also carries nothing from the instance: with several broken templates, the log repeats the same sentence and only the stack traces differ. The exception is swallowed at this point, so this entry is the only trace of a document that carries on with substitute values.

I keep the catch and the continued construction. Rethrowing would stop layouts that open today, and LayoutModel creates these objects while callers such as LayoutDocument simply ask for size and margins. What is missing is information, so a small private method builds the message from the key and the row data, and the exception is still passed along as the cause. Composing it inline would bury the handler under string building, because the text depends on how far the read got.

The margins assignment is the last statement of the try, so any failure caught here leaves pageMargins unset, and the message can always say so. The size is different: it may already be set when the margins fail, so width and height are mentioned only while pageSize is null. They go through Fixed.fixValue2Float, so the log shows converted values, not raw fixed-point ones. I still have to confirm that the constructor falls back to those same two row fields, and that VgbKeyObj has a readable toString, which it probably does.

Take a row whose fields convert to 210.0 and 297.0 and a blob that fails before the size is known. Today the log gives only the instantiation text. Afterwards it names the key, then "using width 210.0 and height 297.0 from the template row", then "no page margins are available". If only the margins fail, the width and height part is left out. A test should pin down both wordings and check that no exception leaves the constructor.

@@ -66,7 +66,7 @@
                 this.pageMargins = template.getPageMargins();
             }
             catch (ComoException error) {
-                Logger.APPLICATION.error("Could not instantiate IxDocTemplate", error);
+                Logger.APPLICATION.error(describeBlobFailure(vgbData), error);
             }
         }
 
@@ -76,6 +76,24 @@
         if (this.pageSize == null || pageSize.getHeight() == 0.0 || pageSize.getWidth() == 0.0) {
             this.pageSize = new PageSize(Fixed.fixValue2Float(vgbData.getVgbpwii()), Fixed.fixValue2Float(vgbData.getVgbphei()));
         }
+    }
+
+    /**
+     * Describes a failed read of the template document blob and what applies instead.
+     *
+     * @param vgbData
+     *            The template document data
+     * @return The message for the log
+     */
+    private String describeBlobFailure(final VgbData vgbData)
+    {
+        String message = "Could not read page properties from the blob of template document " + this.key;
+        // The size may already be known if only the margins could not be read
+        if (this.pageSize == null) {
+            message += "; using width " + Fixed.fixValue2Float(vgbData.getVgbpwii()) + " and height "
+                    + Fixed.fixValue2Float(vgbData.getVgbphei()) + " from the template row";
+        }
+        return message + "; no page margins are available";
     }
 
     /**
